Iterating over a ranged content control only works if callers check for another node exactly once before each fetch. Checking twice silently skips a node, fetching without checking returns null or the previous node again, and checking after the walk has ended starts it over from the beginning. The iterator is also untyped.

Make it behave like an ordinary typed Java iterator: checking never moves it, fetching works without a prior check, the end is final, and fetching past the end raises the standard exception. Plain for-each loops must see the same nodes in the same order, including when the document changes mid-loop.

RangeNodeIterator is written like an enumerator from another platform, where one call moves the cursor and another reads it. Here hasNext does the moving: it runs the pre-order search, stores the result in current and reports whether something was found. next does nothing but return current. The class comment admits this by telling callers to call hasNext before every next. That is a private protocol laid over an interface whose meaning every Java reader already knows, and it contradicts that meaning.

The cause is that a single field does three jobs. current is the place the next search starts from, the node to hand out, and, when null, the sign that the walk has not started. The last job is also what the end of the walk looks like, because reaching the matching end sets current to null. So the state after the last node is the same as the state before the first one, and the line that replaces a null current with rangeStart cannot tell them apart.

Take a range whose start is followed by two paragraphs, P1 and P2, and then the matching end, all directly under a parent of type 3. Today, calling hasNext twice and then next gives P2, and P1 is lost without any sign. Calling next on a fresh iterator gives null. Calling hasNext once and next twice gives P1 both times. With the new behaviour the first sequence gives P1, the second gives P1, and the third gives P1 and then P2.

The end of the same range shows the other fault. After P2, hasNext reaches the end node, sets current to null and returns false. One more hasNext finds current null, begins again at rangeStart and returns true, with P1 waiting. In the new form the second call returns false as well, and so does every later one, while next throws NoSuchElementException. A loop that tests for the end in two places is safe only under the second behaviour.

I split the state into three fields, one per job. position is the node handed out last, or the range start before the first step, and every search begins there. upcoming is a node that has been found but not handed out. finished records that a search came back empty. hasNext searches only when nothing is held and the walk is not finished, and next takes the held node, makes it the position and clears the holder. Starting position at rangeStart in the constructor means null no longer has to stand for "not started".

The obvious alternative is to look ahead eagerly: find the first node in the constructor and have next fetch the following one before it returns. That is shorter, but it changes what a for-each loop sees. At present the search for the following node happens after the loop body has finished with the previous one, because hasNext runs between bodies. An eager version would choose the following node before the body runs, and a body that alters the tree could then be handed a node that no longer belongs there.

That matters in this program. acceptChildren drives a visitor over the same iterator, and I know that save preparation gives range starts fresh ids and removes some of them. Whether it does so while a range is being walked still has to be checked, but I do not want the answer to decide whether this is correct. So the search stays on demand, starting from the node just visited, exactly when it happens today. I state that in the class comment and beside the loop in acceptChildren, since it is the property someone simplifying the class later would most likely break.

Another option is to snapshot the nodes into a list and return that list's iterator. It would give the right contract for free, but it would freeze the range at the moment iteration begins. The present code looks up the range end again on every step, so an end that moves or disappears midway is noticed. A snapshot would lose that, which is a change in results and not a clearer idiom.

The search itself moves into a helper, findUpcoming, with its rules intact. It asks for the range end first and gives up if there is none. It then steps in pre-order past nodes of types 3 and 2 and past nodes whose parent is not of type 3, and it treats the matching end as the stop. The skip test keeps its order of evaluation, so the parent is still consulted only for nodes that are neither type 3 nor type 2. The present code asks for the range end twice per step, and I keep the first answer in a local because nothing between the two calls edits the document.

One oddity of that search I leave alone on purpose. The comparison with the range end comes only after the skip loop, so an end whose own parent is not of type 3 is stepped over like any other such node, and the walk carries on beyond it. That may deserve its own look, but correcting it would alter which nodes a plain loop yields, and the point here is that plain loops yield what they do now.

Losing the range end halfway through needs a decision. Today hasNext returns false in that case but leaves current where it was, so if the end came back, a later hasNext would resume. I let finished cover this too: once hasNext has answered false, the walk is over. A for-each loop stops at the first false anyway, so it cannot notice the difference. While a node is held, hasNext answers true without searching again, and next hands out that node, which is also the node the current code would return at that point.

The type parameter comes along naturally. iterator() already promises Iterator<Node>, yet it returns a class that implements the raw interface, which relies on an unchecked conversion, and next is declared to return Object. Implementing Iterator<Node> with next returning Node lets the compiler check that promise. Code in the package that casts the result to Node still compiles, since the cast merely becomes redundant.

The caller-visible differences are therefore confined to uses outside the one-check-one-fetch rhythm. Code that called next past the end and tested for null would now get NoSuchElementException. Such a caller would have been depending on the class comment rather than the interface, and I think it unlikely that one exists, but a search for direct uses of the iterator is worth doing before this goes in.

Tests should pin the contract on the P1 and P2 range: repeated hasNext followed by next gives P1, two bare next calls give P1 then P2, hasNext stays false after the end, and next then throws. An empty range and a start with no matching end should both answer false at once and throw on next. A for-each over the same range should give P1 and P2 and none of their inline children. The last case should insert a sibling after P1 from inside the loop body and expect it to be visited before P2, which guards the on-demand search.

@@ -4,6 +4,7 @@
 import com.belvovio.redaction.internal.chart.axis.internal.ListUtil;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /// <summary>
 /// Represents a start of a StructuredDocumentTag object in the document tree.
@@ -96,9 +97,10 @@
 	}
 
 	/// <summary>
-	/// Returns an enumerator object that traverses nodes between this StructuredDocumentTagRangeStart
-	/// and the matching StructuredDocumentTagRangeEnd in a depth-first order.
-	/// This order also defines the order in which the enumerator returns items.
+	/// Returns an iterator that traverses nodes between this StructuredDocumentTagRangeStart and the
+	/// matching StructuredDocumentTagRangeEnd in a depth-first order.
+	/// This order also defines the order in which the iterator returns items.
+	/// The iterator returns nothing if there is no matching end.
 	/// </summary>
 	@Override
 	public Iterator<Node> iterator() {
@@ -140,7 +142,8 @@
 	}
 	
 	private boolean acceptChildren(DocumentVisitor visitor) throws Exception {
-		// Iteration order is the RangeNodeIterator pre-order walk.
+		// Iteration order is the RangeNodeIterator pre-order walk. The following node is searched
+		// for only after the visit of the node before it, so the walk sees what a visitor changes.
 		for (Node node : this) {
 			// Range start and end nodes are not visited here.
 			if (node.getNodeType() == 29 ||
@@ -155,59 +158,96 @@
 	}
 
 	/**
-	 * hasNext advances and next only returns that node. Call hasNext before every next, or next
-	 * repeats the same node.
-	 */
-	static final class RangeNodeIterator implements Iterator {
+	 * Walks the nodes of a range in document order. hasNext finds the following node and holds it
+	 * until next hands it out, so asking again does not move the walk, and next may be called
+	 * without asking first. Once the walk has ended it stays ended.
+	 *
+	 * The following node is searched for only on request, never while a node is being handed out.
+	 * A caller that changes the document between two steps is served from the changed document.
+	 */
+	static final class RangeNodeIterator implements Iterator<Node> {
 		private DocumentBase document;
 		private StructuredDocumentTagRangeStart rangeStart;
-		private Node current;
+		/**
+		 * Node handed out last, or the range start before the first step. Every search begins here.
+		 */
+		private Node position;
+		/**
+		 * Node found by hasNext and not handed out yet, or null when none is held.
+		 */
+		private Node upcoming;
+		/**
+		 * True once a search has found no further node.
+		 */
+		private boolean finished;
 
 		RangeNodeIterator(StructuredDocumentTagRangeStart rangeStart) {
 			this.rangeStart = rangeStart;
 			document = rangeStart.getDocument();
-			current = null;
-		}
-
-		/// <summary>
-		/// Advances the enumerator to the next nested node.
+			position = rangeStart;
+		}
+
+		/// <summary>
+		/// Returns true if the range has another node. Calling this repeatedly does not move the walk.
 		/// </summary>
 		@Override
 		public final boolean hasNext() {
+			if (upcoming == null && !finished) {
+				upcoming = findUpcoming();
+				finished = upcoming == null;
+			}
+
+			return upcoming != null;
+		}
+
+		/// <summary>
+		/// Unsupported during enumeration.
+		/// </summary>
+		@Override
+		public final void remove() {
+			throw new UnsupportedOperationException();
+		}
+
+		/// <summary>
+		/// Returns the next nested node and moves the walk onto it.
+		/// Throws NoSuchElementException if the range has no more nodes.
+		/// </summary>
+		@Override
+		public final Node next() {
+			if (!hasNext())
+				throw new NoSuchElementException();
+
+			position = upcoming;
+			upcoming = null;
+			return position;
+		}
+
+		/// <summary>
+		/// Finds the node that follows the current position.
+		/// </summary>
+		/// <returns>Null if the range has no more nodes.</returns>
+		private Node findUpcoming() {
 			// The range end is recomputed on every step. With no matching end, nothing is
 			// returned.
-			if (rangeStart.getRangeEnd() == null) return false;
-
-			if (current == null)
-				current = rangeStart;
-
-			// Skip nodes of types 3 and 2 and nodes whose parent is not of type 3.
+			StructuredDocumentTagRangeEnd rangeEnd = rangeStart.getRangeEnd();
+			if (rangeEnd == null) return null;
+
+			Node node = position;
 			do {
-				current = current.nextPreOrder(document);
+				node = node.nextPreOrder(document);
 			}
-			while (current != null && (current.getNodeType() == 3 || current.getNodeType() == 2
-					|| current.getParentNode().getNodeType() != 3));
+			while (node != null && isSkipped(node));
 
 			// The matching end stops iteration and is never returned itself.
-			if (current == rangeStart.getRangeEnd()) current = null;
-
-			return current != null;
-		}
-
-		/// <summary>
-		/// Unsupported during enumeration.
-		/// </summary>
-		@Override
-		public final void remove() {
-			throw new UnsupportedOperationException();
-		}
-
-		/// <summary>
-		/// Returns the next nested node.
-		/// </summary>
-		@Override
-		public final Object next() {
-			return current;
+			return node == rangeEnd ? null : node;
+		}
+
+		/// <summary>
+		/// Returns true for nodes of types 3 and 2 and for nodes whose parent is not of type 3.
+		/// </summary>
+		private static boolean isSkipped(Node node) {
+			return node.getNodeType() == 3 || node.getNodeType() == 2
+					|| node.getParentNode().getNodeType() != 3;
 		}
 	}
 
